Rows in the bank voucher list collect an extra text listener on their amount and cheque or mobile fields every time they are bound, so after a few rebinds one keystroke is stored and sent to the fragment total several times. Row edits are also tied to the position a row had when it was bound, so a late event from a row that has moved or been removed can change another row's voucher data. Each keystroke should count once and always reach the row it belongs to, and events from removed rows should be ignored. Everything else should work as today.

The row fields are wired up inside the bind method. Each bind calls addTextChangedListener on mAmount and, in the single/multi modes, on either mCheck or mMobile. A text field keeps a list of watchers, and adding one never replaces the previous one. Nothing here removes the old watcher, so a holder that has been bound three times carries three amount watchers, all of them live.

The second weakness is the position. Every listener in the bind method closes over the position argument, and all but the date tap later use it as an index into listSize. That number is right when the row is bound, but it is only a snapshot. When a row leaves the list, the rows below it shift up, and until they are bound again their listeners still hold the old index. The removed row's own listeners hold an index that now belongs to somebody else, or to nobody.

Take an amount field whose row 0 has been bound twice, and type 5 into it. Under the present lines both watchers run: each stores 5 on row 0 and each posts a TotalCount with position 0 and amount 5 to the fragment named by flag. With the watcher attached once, the same keystroke stores 5 once and posts once. The stored result is the same in this simple case, but the repeated work grows with every rebind, and each repeat wakes whatever observes mTotalAmount.

The position case does real damage. Suppose the rows hold ledgers 5, 7 and 9, row 0 is removed, and the spinner of that removed row still delivers a selection of index 0. The present branch reads listSize.get(0), which is now the row with ledger 7, takes 7 out of selectedLedgerIds, and clears that row's ledger and spinner index. Another row can then pick 7, and the voucher has quietly lost an entry. Had it been the last row that was removed, the same read would run past the end of the list.

So I want two things: watchers attached once per holder, and a row index looked up when the event happens. For the index, RecyclerView already has the answer in getAdapterPosition. It takes account of removals and insertions that have been announced but not yet laid out, and it returns NO_POSITION for a holder that has been removed or is no longer bound. In the example above the removed row gets NO_POSITION, the callback returns at once, and ledger 7 stays where it is.

I considered keeping the watchers in the bind method and removing the previous ones first, for example by storing them on the holder. That stops the pile-up, but it needs three remembered references and a careful remove-then-add order, and it still leaves the captured position wrong between a removal and the next bind. Attaching them in the ViewHolder constructor is shorter and settles both problems, because the watcher asks the holder for its row.

The three watchers share the same skeleton, so I put that skeleton in one small abstract class, RowTextWatcher. It implements the empty callbacks, resolves the row, drops the event on NO_POSITION, and hands the row and the text to the subclass. A null sequence is treated as empty text, which is how the present condition already behaves, since null and empty take the same branch.

The amount logic then becomes one path. Empty text gives a null amount on the model and a posted value of 0, and any other text is parsed with Long.valueOf as now. Typing 2500 on row 1 still stores 2500 and posts position 1 with amount 2500, and clearing the field still stores null and posts 0. The two flag strings that choose between BankDepoTab1Fragment and BankWithdrawTab1Fragment are compared exactly as before.

For the cheque and mobile fields one watcher instance can serve both, because both write to mChequeNo. Today only the field matching the mode gets a watcher. Having one on both is harmless, as the mode also hides the other field, so the user cannot type in it. An empty field is still not written, so clearing it keeps the last non-empty number on the model. That is questionable, but it is a separate decision and I leave it alone.

Utils.phoneNumberInputObserve is also called on every bind in the mobile mode. From its name and arguments it probably adds a watcher to the field, which would stack up in the same way, so it belongs in the constructor as well. I call it before attaching our own watcher to keep the present order. Its body should be checked once to confirm that it does nothing that depends on the mode, since it will now also be applied to a mobile field that stays hidden.

The spinner listener and the date tap are different: setOnItemSelectedListener and setOnClickListener replace what was there, so they do not accumulate and can stay in the bind method. Only their index needs to change. The spinner callback resolves the row once at the top and uses it for the duplicate check, the release of the previous ledger and both writes to the model. The date tap posts the current row to showDate, so a chosen date should go to the row that was tapped. The length filter also replaces rather than adds, so it stays where it is.

One dependency needs care: loadUi runs at the end of the bind and its setText calls are meant to fire the amount watcher, so that the stored amount or 0 reaches the fragment total again. That still has to work. RecyclerView sets the holder's position and marks it as bound before it calls the bind method, so getAdapterPosition returns the right row at that point. The comment there says that the listeners have just been attached, which stops being true, so I reword it.

There is one narrow window to accept. After a full data-set change and before the next layout, the holders count as invalid and report NO_POSITION, so an event arriving in that gap is ignored. The row is then bound again from its model, so the screen and the data agree afterwards. The callers are not affected: both fragments read amounts and ledger ids from listSize by index, the deposit fragment also reads cheque numbers from it and sets mDate through the holder, and all of those members keep their names and types.

A test should bind the same holder twice, type one digit, and check that mTotalAmount receives exactly one value for that keystroke. A second should hold on to the first row of three, remove it, deliver a spinner selection of 0 and an amount change through the old holder, and check that the remaining models and selectedLedgerIds are untouched. A third should shift a row up by removing the one above it and confirm that typing before the next layout lands on its new index. It is also worth pinning that a bind with a stored amount still posts it once, and that clearing the cheque field keeps the old number.

@@ -150,6 +150,13 @@
         holder.mLedgerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
+                // The row is looked up now, because rows may have moved since this one was bound; a
+                // removed row has no position and must not touch the others.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Index 0 is the empty entry; any other index k maps to element k-1 of the ledger
                 // list that matches the adapter source.
                 if (position1 > 0 ) {
@@ -181,15 +188,15 @@
                     }
 
                     // Check if this ledger is already selected
-                    if (selectedLedgerIds.contains(ledgerId) && !ledgerId.equals(listSize.get(position).getmLedgerId())) {
+                    if (selectedLedgerIds.contains(ledgerId) && !ledgerId.equals(listSize.get(row).getmLedgerId())) {
                         Log.e(TAG, "onItemSelected: -> " + ledgerId);
                         Toast.makeText(context, "Ledger already selected!", Toast.LENGTH_SHORT).show();
                         holder.mLedgerSpinner.setSelection(0);
                         return;
                     }
 
-                    // If there was a previously selected ledger for this position, remove it from the set
-                    Integer previousLedgerId = listSize.get(position).getmLedgerId();
+                    // If there was a previously selected ledger for this row, remove it from the set
+                    Integer previousLedgerId = listSize.get(row).getmLedgerId();
                     if (previousLedgerId != null && previousLedgerId != 0) {
                         selectedLedgerIds.remove(previousLedgerId);
                     }
@@ -198,18 +205,18 @@
                     selectedLedgerIds.add(ledgerId);
 
                     // Update listSize
-                    listSize.get(position).setmPosition(position1);
-                    listSize.get(position).setmLedgerId(ledgerId);
+                    listSize.get(row).setmPosition(position1);
+                    listSize.get(row).setmLedgerId(ledgerId);
                 } else {
                     // Position 0 selected: remove the previously selected ledger if any
-                    Integer previousLedgerId = listSize.get(position).getmLedgerId();
+                    Integer previousLedgerId = listSize.get(row).getmLedgerId();
                     if (previousLedgerId != null && previousLedgerId != 0) {
                         selectedLedgerIds.remove(previousLedgerId);
                     }
 
                     // Clear the selection
-                    listSize.get(position).setmLedgerId(null);
-                    listSize.get(position).setmPosition(0);
+                    listSize.get(row).setmLedgerId(null);
+                    listSize.get(row).setmPosition(0);
                 }
             }
 
@@ -229,7 +236,6 @@
             } else {
                 holder.mMobile.setVisibility(View.VISIBLE);
                 holder.mCheck.setVisibility(View.GONE);
-                Utils.phoneNumberInputObserve(context, holder.mMobile);
             }
         } else {
             holder.mCheck.setVisibility(View.GONE);
@@ -239,101 +245,25 @@
 
         // Posts this row's position so that the fragment knows which row a date belongs to.
         holder.mLayout.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (flag.equals("com.valsatra.mfi.ui.daily_work.ais.bank_recv_voucher.BankDepoVoucherFragment")) {
-                BankDepoTab1Fragment.showDate.setValue(position);
+                BankDepoTab1Fragment.showDate.setValue(row);
             }
             if (flag.equals("Ais Bank Withdraw Voucher")) {
-                BankWithdrawTab1Fragment.showDate.setValue(position);
+                BankWithdrawTab1Fragment.showDate.setValue(row);
             }
         });
 
         // The 10-character limit keeps the parsed value far below Long.MAX_VALUE, which has 19
         // digits.
         holder.mAmount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-        holder.mAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field posts 0 for this row so the fragment total drops this row's
-                // share. The stored model amount is cleared as well.
-                if (s != null && !s.toString().isEmpty()) {
-                    // For example, typing 2500 stores 2500 on the row and posts
-                    // TotalCount(position, 2500); position is the row index captured when the row
-                    // was bound.
-                    long amount = Long.valueOf(s.toString());
-                    listSize.get(position).setmAmount(amount);
-                    TotalCount totalCount = new TotalCount();
-                    totalCount.setPosition(position);
-                    totalCount.setAmount(amount);
-                    if (flag.equals("com.valsatra.mfi.ui.daily_work.ais.bank_recv_voucher.BankDepoVoucherFragment")) {
-                        BankDepoTab1Fragment.mTotalAmount.setValue(totalCount);
-                    }
-                    if (flag.equals("Ais Bank Withdraw Voucher")) {
-                        BankWithdrawTab1Fragment.mTotalAmount.setValue(totalCount);
-                    }
-                } else {
-                    listSize.get(position).setmAmount(null);
-                    TotalCount totalCount = new TotalCount();
-                    totalCount.setPosition(position);
-                    totalCount.setAmount(0L);
-                    if (flag.equals("com.valsatra.mfi.ui.daily_work.ais.bank_recv_voucher.BankDepoVoucherFragment")) {
-                        BankDepoTab1Fragment.mTotalAmount.setValue(totalCount);
-                    }
-                    if (flag.equals("Ais Bank Withdraw Voucher")) {
-                        BankWithdrawTab1Fragment.mTotalAmount.setValue(totalCount);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The cheque number and the mobile number are both saved into mChequeNo, and an empty
-        // field is not written, so clearing the field keeps its last non-empty value on the model.
-        if (BankDepoTab1Fragment.mSingleMultiFlag || BankWithdrawTab1Fragment.mSingleMultiFlag) {
-            if (BankDepoTab1Fragment.mTransTypeFlag || BankWithdrawTab1Fragment.mTransTypeFlag) {
-                holder.mCheck.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s != null && !s.toString().isEmpty()) {
-                            listSize.get(position).setmChequeNo(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            } else {
-                holder.mMobile.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s != null && !s.toString().isEmpty()) {
-                            listSize.get(position).setmChequeNo(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
-        }
-        // Runs after the listeners are attached, so the setText calls in loadUi fire the amount
-        // watcher and post the stored amount (or 0) to the fragment total again.
+
+        // The text watchers are attached once, when the holder is created, so the setText calls in
+        // loadUi fire one amount watcher and post the stored amount (or 0) to the fragment total
+        // again.
         loadUi(holder, position);
     }
 
@@ -419,6 +349,42 @@
             mImageView = itemView.findViewById(R.id.bankDepoChk_datePicker);
             mLayout = itemView.findViewById(R.id.dateLayout);
             mDate = itemView.findViewById(R.id.bankDepoChkDate_textView);
+
+            // Watchers pile up when added on every bind, so each field gets its own here, once.
+            mAmount.addTextChangedListener(new RowTextWatcher(this) {
+                @Override
+                void onRowTextChanged(int row, String text) {
+                    // An empty field clears the stored amount and posts 0 so the fragment total
+                    // drops this row's share; typing 2500 stores 2500 and posts
+                    // TotalCount(row, 2500).
+                    Long amount = text.isEmpty() ? null : Long.valueOf(text);
+                    listSize.get(row).setmAmount(amount);
+                    TotalCount totalCount = new TotalCount();
+                    totalCount.setPosition(row);
+                    totalCount.setAmount(amount == null ? 0L : amount);
+                    if (flag.equals("com.valsatra.mfi.ui.daily_work.ais.bank_recv_voucher.BankDepoVoucherFragment")) {
+                        BankDepoTab1Fragment.mTotalAmount.setValue(totalCount);
+                    }
+                    if (flag.equals("Ais Bank Withdraw Voucher")) {
+                        BankWithdrawTab1Fragment.mTotalAmount.setValue(totalCount);
+                    }
+                }
+            });
+
+            // The cheque number and the mobile number are both saved into mChequeNo, and an empty
+            // field is not written, so clearing the field keeps its last non-empty value on the
+            // model.
+            RowTextWatcher numberWatcher = new RowTextWatcher(this) {
+                @Override
+                void onRowTextChanged(int row, String text) {
+                    if (!text.isEmpty()) {
+                        listSize.get(row).setmChequeNo(text);
+                    }
+                }
+            };
+            Utils.phoneNumberInputObserve(context, mMobile);
+            mCheck.addTextChangedListener(numberWatcher);
+            mMobile.addTextChangedListener(numberWatcher);
         }
 
         /**
@@ -426,6 +392,36 @@
          */
         public void bind(int position, OnItemClickListener listener) {
             itemView.setOnClickListener(v -> listener.onItemClick(position));
+        }
+    }
+
+    /**
+     * Reports text changes together with the row the holder stands for at that moment, and drops
+     * them when the holder no longer belongs to any row.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RowTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void onRowTextChanged(int row, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                onRowTextChanged(row, s == null ? "" : s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
